PushTest opens MainActivity with an action and checks that content_frame holds the detailed-forecast fragment. Both tests spell this out separately, in slightly different ways. When that check fails, the assertion gives no message, so nobody can tell what the frame held instead. The tests should share one way of opening the screen and checking it, and a failure should name what was shown.

Both tests end the same way. They get a MainActivity and then check that `findFragmentById(R.id.content_frame)` is an `EnhancedDetailWeatherFragment`. The first test reaches MainActivity through the splash. It inlines the lookup inside a bare `assertTrue`. The second test builds MainActivity itself, puts the fragment into a local `shown`, and asserts on it, again with a bare `assertTrue`. Building the activity from an action also appears twice in the second test: once inside the loop and once for the detailed-forecast action. Each copy is the full `Robolectric.buildActivity(MainActivity.class, new Intent(...)).setup().get()` chain.

The weakness is more than repetition. A bare `assertTrue` that fails reports only an `AssertionError` with no message. Suppose the detailed-forecast action leaves the home fragment in place, or leaves the frame empty. The failure then says nothing about which of the two happened, and that is exactly what you need to know first when an action routes to the wrong screen. I want one helper that opens MainActivity with an action, and one that asserts the detailed forecast is shown. The assertion message should include the fragment actually found, so an empty frame reads as "content_frame shows null" and a wrong screen reads as that fragment's description.

I considered replacing the `instanceof` check with an `assertEquals` on the exact class. That would give a message for free, but it would also reject a subclass of `EnhancedDetailWeatherFragment`, which the current check accepts. It also needs null handling. Keeping `instanceof` and adding a message keeps the check exactly as strict as it is now. The same goes for the splash path: it still goes through `TestSupport.toMain` with its 30000 ms wait. Only the final assertion in that test moves into the helper, because the splash has to start from the tap intent and not from a fresh `Intent(action)`. So the opening helper serves only the second test, where it replaces both copies of the build chain.

I place the two helpers between the tests, next to where they are first used. `deliver` is already a private static helper in this class, so static helpers fit the file's style. The `Fragment` import stays in use because the checking helper still looks the fragment up. The comment about the detailed-forecast action replacing the home in content_frame remains true and stays above the single call that now covers it. The loop keeps its order and its per-action `assertEquals(action, View.VISIBLE, ...)` message, so the settings carried from DEFAULT into the alert action behave as before.

As an example, take "OPEN_DETAILED_FORECAST_FRAGMENT_ACTION" when it works. Today the lookup returns the fragment and `assertTrue(true)` passes. After the change, the helper performs the same lookup and the same `instanceof` test, and it passes the same way. If the action were ignored and content_frame were empty, today's run would fail with a message-less `AssertionError`. The new one fails with "content_frame shows null". Passing runs are unchanged; only the failure text becomes useful.

@@ -96,7 +96,18 @@
         // The splash receives the tap's intent, so the action reaches MainActivity through the
         // intent the splash starts.
         MainActivity main = TestSupport.toMain(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 30000);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof EnhancedDetailWeatherFragment);
+        assertShowsDetailedForecast(main);
+    }
+
+    /** Opens MainActivity directly with the given action, without going through the splash. */
+    private static MainActivity open(String action) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(action)).setup().get();
+    }
+
+    /** Checks that content_frame holds EnhancedDetailWeatherFragment, naming what it holds otherwise. */
+    private static void assertShowsDetailedForecast(MainActivity main) {
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame shows " + shown, shown instanceof EnhancedDetailWeatherFragment);
     }
 
     @Test
@@ -107,7 +118,7 @@
         // The order matters: DEFAULT sets the sea layer and tide mode before the alert action
         // runs, so the checks after the loop show that the alert action reset them.
         for (String action : new String[]{"OPEN_MAIN_ACTION", "DEFAULT_NOTIFICATION_INTENT", "OPEN_ALERT_FRAGMENT_ACTION"}) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(action)).setup().get();
+            MainActivity main = open(action);
             // The failure message names the action that did not show the home screen.
             assertEquals(action, View.VISIBLE, main.findViewById(R.id.home_screen).getVisibility());
             if (action.startsWith("DEFAULT")) {
@@ -120,8 +131,6 @@
         assertEquals(MapDataType.WEATHER_CONDITION, settings.getCurrentForecast());
         // The detailed-forecast action replaces the home with EnhancedDetailWeatherFragment in
         // content_frame.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION")).setup().get();
-        Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(shown instanceof EnhancedDetailWeatherFragment);
+        assertShowsDetailedForecast(open("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION"));
     }
 }
